Album details and the "view all" pagination calls always go out without an Authorization header. The home, categories and search requests that lead to those screens do send one, so a signed-in user gets personalised first pages and then anonymous follow-up pages and album details. That mismatch is probably why later pages can differ from the first or be refused. The album and pagination requests need to be able to carry the same Authorization header as the rest of the API. Existing calls that pass no token must keep compiling and behaving exactly as they do now.

The interface declares one Retrofit method per backend call, and nearly every one takes `@Header("Authorization") String header` as its first parameter. Three do not. `getAlbumData` takes only slug and app name, and its doc comment says plainly that it sends no Authorization header. `getAudioPagination` and `getAudioSearchPagination` take only the `@Url` link and the app name. So whatever token the app holds, these three requests reach the server anonymously.

For pagination this is a real inconsistency rather than a design choice. The first page of a listing comes from `getAudioData`, `getCategoriesData` or `getSearchData`, and all three authenticate. The link for the next page is then fetched without the token. Any per-user content on page one, and any endpoint that needs a signed-in user, behaves differently from page two onward. Album details are the only detail kind that is anonymous: the track, artist and playlist detail calls all send the header.

The obvious fix is to add the header parameter to the existing three methods. I can't do that. The view-all data model calls `getAudioPagination(url, LinkConfig.APP_NAME)` and `getAudioSearchPagination(url, LinkConfig.APP_NAME)` with two arguments, and those lines must keep compiling. `getAlbumData` may also have callers elsewhere that I would break. I considered changing the existing methods to pick up a token some other way, but this interface only declares requests, and an interceptor belongs in the adapter setup, not here.

So I am adding overloads. Each one takes the header first, matching the order every other method uses, and keeps the same path, query parameters and return type as its anonymous twin. Retrofit parses each `Method` on its own, so overloads with different arity are fine. At compile time there is no ambiguity: two String arguments resolve to the old form and three resolve to the new one. The old declarations stay untouched, so today's callers send exactly what they send now. Their comments now point to the header form, and the album comment no longer presents the missing header as intended.

One useful detail is that Retrofit skips a `@Header` whose value is null. A caller that may or may not have a token can always use the new overload and pass null for a guest. The request then looks exactly like the anonymous form. I mention this in the class comment so callers don't add their own branching. The class comment also has to stop implying that only "most" calls can authenticate without saying which ones cannot.

Take a pagination link `audios/home?page=2` with app name `name`. Today `getAudioPagination` produces GET `audios/home?page=2&app=name` with no Authorization header. With the new overload and header `Bearer t`, the URL is identical and the request also carries `Authorization: Bearer t`. With a null header the overload produces the same request as today. For albums, `getAlbumData("abc", "name")` still requests `audios/details?type=album&slug=abc&app=name` anonymously. `getAlbumData("Bearer t", "abc", "name")` requests the same URL with the header attached.

Nothing about the response types changes. The search pagination overload still returns `Response<SearchData>`, even though the first search page is a `List<SearchData>`, because the existing caller depends on that shape. Whether that mismatch is right is a separate question, and this change should not touch it. Callers such as the view-all data model should probably be moved to the header overloads afterwards. That belongs in those files, not here.

A test against a mock web server should pin down four things. The two-argument pagination and album calls send no Authorization header. The three-argument forms send the given value verbatim. A null header leaves it out. The query string, including the static `type=album` and the appended `app`, is identical between the paired forms.

@@ -2,7 +2,10 @@
  * Retrofit declarations for the audio backend. Every method returns an RxJava Observable of the
  * whole Response. Non-2xx statuses therefore arrive as ordinary emissions whose code and error
  * body the caller inspects, while network failures arrive as errors. Most calls pass an
- * Authorization header and send the app name as the app query parameter.
+ * Authorization header and send the app name as the app query parameter. The album detail and
+ * pagination calls also come in a form that takes the Authorization header; the older forms
+ * without it stay for callers that browse anonymously. Retrofit leaves the header out when its
+ * value is null, so a guest may pass null to the header forms as well.
  */
 package com.vellania.geet.audio;
 
@@ -47,10 +50,18 @@
     Observable<Response<ArtistDataMain>> getArtistData(@Header("Authorization") String header, @Query("slug") String slug, @Query("app") String appName);
 
     /**
-     * Unlike the other detail calls, this one sends no Authorization header.
+     * Sends no Authorization header, so the backend answers as for a guest even when the user is
+     * signed in. Prefer the overload below that takes the header.
      */
     @GET("audios/details?type=album")
     Observable<Response<AlbumDataMain>> getAlbumData(@Query("slug") String slug, @Query("app") String appName);
+
+    /**
+     * Album details with the same Authorization header the other detail calls send, e.g.
+     * audios/details?type=album&slug=abc&app=name.
+     */
+    @GET("audios/details?type=album")
+    Observable<Response<AlbumDataMain>> getAlbumData(@Header("Authorization") String header, @Query("slug") String slug, @Query("app") String appName);
 
     /**
      * The caller supplies type, so this one endpoint can serve any detail kind.
@@ -58,11 +69,25 @@
     @GET("audios/details")
     Observable<Response<PlaylistDataMain>> getPlaylistData(@Header("Authorization") String header, @Query("type") String type, @Query("slug") String slug, @Query("app") String appName);
 
+    /**
+     * Fetches a follow-up page without an Authorization header. Prefer the overload that takes
+     * the header, so later pages are requested as the same user as the first one.
+     */
     @GET
     Observable<Response<AudioData>> getAudioPagination(@Url String link, @Query("app") String appName);
 
     @GET
+    Observable<Response<AudioData>> getAudioPagination(@Header("Authorization") String header, @Url String link, @Query("app") String appName);
+
+    /**
+     * Fetches a follow-up search page without an Authorization header. Prefer the overload that
+     * takes the header, as getSearchData does for the first page.
+     */
+    @GET
     Observable<Response<SearchData>> getAudioSearchPagination(@Url String link, @Query("app") String appName);
+
+    @GET
+    Observable<Response<SearchData>> getAudioSearchPagination(@Header("Authorization") String header, @Url String link, @Query("app") String appName);
 
     /**
      * id is sent as an integer query parameter, and no app name is sent.
